The clock source choices and the row reordering for config 5882 are hard to maintain. Which uplink slots an element type offers, and with which value, is buried in a long nested chain of conditions. The move of the port column is spelled out once for the fields and again, cell by cell, for the row values, under names that do not match the columns. Make the supported slots readable at a glance, and have the position of the moved column stated once for both fields and values. Users must see the same choices, labels, values and row contents as today.

This handler does two jobs that have to stay exact. It offers a list of clock sources that depends on the element type and the uplink boards present, and it moves one column of the table, first among the fields and later among the values of every row. Both jobs are correct as far as I can read them, but both are written so that the next small adjustment is easy to get wrong.

The source list is the bulkier half. For every uplink board the code walks an outer chain on business.getNeType() with the cases 503, 504, 253, 505 and 500, and inside each case a second chain on bean.getSlotNo(). Each leaf says three things: the slot in the condition, the slot again inside the bundle key, and the value. With fifteen leaves, that is fifteen chances for the slot in the condition and the slot in the label to drift apart.

The facts themselves are tiny. Type 503 maps slots 8, 9, 6 and 7 to the values 2, 3, 4 and 5; type 504 maps 8, 9, 16 and 17 to the same four values; type 253 maps 9, 10, 18 and 19; type 505 has only 3 and 4, as 2 and 3; type 500 has only 19, as 2. That is a table, so I want it to be one, with a row per combination of element type, slot number and source value.

I prefer the value written in each row over deriving it from the position in a list of slots. Type 503 shows why: its slots are not in ascending order, since 8 and 9 come before 6 and 7. If the value followed from position, somebody tidying the row into numeric order would silently change what is sent for a slot. With the value beside the slot, the order of the rows carries no meaning.

A map keyed by element type is the other obvious shape, but it needs a static initialiser, nested collections and a decision about key types. A plain int array compared with == keeps the same comparisons the chain already makes on getNeType() and getSlotNo(). Scanning fifteen short rows for each uplink board costs nothing worth caring about.

The label can be built from the slot number, because in every existing leaf the key is the word slot followed by exactly the number tested in the condition. The keys looked up are therefore the same ones as now. The price is that a text search for a full key such as slot16 no longer lands in this class, so the comment on the table has to state how the key is formed.

Order matters to whoever opens the drop-down. Today the entries follow the board list, since each board adds at most one item as it is visited. I keep the boards as the outer loop and the table as the inner one, and stop at the first matching row. Looping the other way round would sort the entries by table row, which looks tempting but changes what users see.

Take an element of type 504 with boards in slots 8 and 16. The chain enters the 504 case and adds slot8 with value 2 and slot16 with value 4, after ext1 with 0 and ext2 with 1. The table scan finds the rows 504, 8, 2 and 504, 16, 4 and adds the same two items, so the values are 0, 1, 2 and 4 either way. A 504 board in slot 6 matches no branch now and no row afterwards, even though slot 6 is valid for type 503, because the type and the slot are tested together.

The second half is the row update. It fetches the nodes of columns 12 to 16 into five named variables, copies their values into five longs with five accompanying flags to remember nulls, and writes everything back one column along. The names work against the reader. The variable outputSourceOfClock is the node at column 15, while the field outputSourceOfClockCol is 14, and portNoValue holds what column 12 contained before the port value is put there.

Underneath, this is a plain rotation: each value goes one column right and the last one goes to the front. It is the same move the field list receives when the element at portIdCol is removed and reinserted at 12. That 12 is a literal in the field move and the bounds are literals again in the row code, so changing one place alone would leave values under the wrong headings. I give the target position its own field next to portIdCol and let both moves use it.

For the values I read the nodes and their contents into two arrays, then write value i into node i plus one, wrapping at the end. Reading everything before writing anything is essential; a single combined pass would carry the first value through the whole row. Keeping the contents as Long rather than long removes the need for the flags, because a null simply travels as null. I keep the cast to Long, so a cell holding another type still fails as it does now, before anything in that row is written.

With 1, null, 3, 4 and 5 in columns 12 to 16, the present code ends with 5, 1, null, 3 and 4. The loop writes 1 to column 13, null to 14, 3 to 15, 4 to 16 and, by the wrap, 5 to column 12, which is the same row. The only difference is that column 16 is written before column 12 instead of after it. Since the values are already held separately, that has no bearing on the result, assuming the node setter is a simple one, as it probably is.

Some things I deliberately leave alone. The output source index stays a literal 14 with its comment, because it describes a particular field in the reordered list and is not a bound of the move. The comments that mention the old position or the per-type table need to follow the new wording, so that they point at the field and the table that now hold those facts.

A test should pin the choices for each of the five element types with all their listed slots present, checking label key and value together, and should feed boards in a non-ascending order to hold the list order. It should also cover an unlisted slot and an unknown element type, both of which leave only the two external entries. For the rows, five distinct values plus a row with a null in the middle, across at least two rows, are enough to catch a wrong direction, a lost null or a value read after it was overwritten.

@@ -3,7 +3,7 @@
  * column 12. The lock source and clock output columns get one shared list of sources, which starts
  * with two external entries, followed by entries for the element's uplink boards chosen by element
  * type and slot number. On update, each row's values in columns 12 to 16 are rotated by the same
- * shift the field list got in preHandle.
+ * shift the field list got in preHandle; portIdCol and portIdNewCol define that shift for both.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -30,11 +30,27 @@
 public class WorkStatusExtraHandler extends AbstractExtraHandle {
 
     private static final int CONFIG_ID = 5882;
+    /**
+     * Uplink boards that can be a clock source, as {element type, slot number, source value}. The
+     * label of an entry is the bundle key "slot" followed by the slot number, e.g. slot8. Element
+     * types and slots that are not listed here add no board entry.
+     */
+    private static final int[][] BOARD_SOURCES = {
+        {503, 8, 2}, {503, 9, 3}, {503, 6, 4}, {503, 7, 5},
+        {504, 8, 2}, {504, 9, 3}, {504, 16, 4}, {504, 17, 5},
+        {253, 9, 2}, {253, 10, 3}, {253, 18, 4}, {253, 19, 5},
+        {505, 3, 2}, {505, 4, 3},
+        {500, 19, 2}
+    };
     private int portIdCol = 16;
+    /**
+     * Position the field at portIdCol is moved to; the row values are moved the same way.
+     */
+    private int portIdNewCol = 12;
     private int lockSourceCol = 11;
     /**
      * This index is read after preHandle has reordered the fields, so 14 refers to the reordered
-     * list; index 11 lies below the move and is not shifted.
+     * list; index 11 lies below portIdNewCol and is not shifted.
      */
     private int outputSourceOfClockCol = 14;
     /**
@@ -51,12 +67,12 @@
     @Override
     public boolean preHandle() {
         // The field is fetched before removal so it can be reinserted. remove with an int drops by
-        // index, and the add at 12 shifts the fields that were at 12 to 15 one place right, e.g.
+        // index, and the add at portIdNewCol shifts the fields from there to 15 one place right, e.g.
         // old 12 becomes 13 and old 15 becomes 16.
         FieldElement fieldElement = getFieldElement(0, portIdCol);
         List<FieldElement> filedList = getTableElement(0).getFieldElements();
         filedList.remove(portIdCol);
-        filedList.add(12,fieldElement);
+        filedList.add(portIdNewCol,fieldElement);
         
         // These lookups run after the move, so they use the reordered positions.
         FieldElement lockSourceElement = getFieldElement(0, lockSourceCol);
@@ -72,7 +88,7 @@
     
     /**
      * Builds the source choices: ext1 with value 0 and ext2 with value 1 come first, then one
-     * entry for each uplink board whose slot is in the element type's table, valued 2 to 5, in
+     * entry for each uplink board BOARD_SOURCES lists for the element type, valued 2 to 5, in
      * board-list order. For example, type 504 with boards in slots 8 and 16 yields values 0, 1, 2,
      * 4.
      */
@@ -83,47 +99,11 @@
         try {
             List<BoardBean> upLinkBoardBeans = AnmObjectAccess.getUpLinkBoardBeans(business.getNeID());
             for (BoardBean bean : upLinkBoardBeans) {
-                // Each element type has its own slot-to-value table; types other than 503, 504,
-                // 253, 505 and 500 add no board entries, and boards in unlisted slots are skipped.
-                if (business.getNeType() == 503) {
-                  if (bean.getSlotNo() == 8) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot8"),2));
-                    } else if (bean.getSlotNo() == 9) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot9"),3));
-                    } else if (bean.getSlotNo() == 6) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot6"),4));
-                    } else if (bean.getSlotNo() == 7) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot7"),5));
-                    }
-                } else if (business.getNeType() == 504) {
-                    if (bean.getSlotNo() == 8) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot8"),2));
-                    } else if (bean.getSlotNo() == 9) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot9"),3));
-                    } else if (bean.getSlotNo() == 16) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot16"),4));
-                    } else if (bean.getSlotNo() == 17) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot17"),5));
-                    }
-                } else if (business.getNeType() == 253) {
-                    if (bean.getSlotNo() == 9) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot9"),2));
-                    } else if (bean.getSlotNo() == 10) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot10"),3));   
-                    } else if (bean.getSlotNo() == 18) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot18"),4)); 
-                    } else if (bean.getSlotNo() == 19) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot19"),5)); 
-                    }
-                } else if (business.getNeType() == 505) {
-                    if (bean.getSlotNo() == 3) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot3"),2));
-                    } else if (bean.getSlotNo() == 4) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot4"),3));
-                    }
-                } else if (business.getNeType() == 500) {
-                    if (bean.getSlotNo() == 19) {
-                        slotNoList.add(new SelectItem(bundle.getString("slot19"),2));
+                // The boards are the outer loop, so the entries keep the order of the board list.
+                for (int[] source : BOARD_SOURCES) {
+                    if (business.getNeType() == source[0] && bean.getSlotNo() == source[1]) {
+                        slotNoList.add(new SelectItem(bundle.getString("slot" + source[1]),source[2]));
+                        break;
                     }
                 }
             }
@@ -137,37 +117,31 @@
         return slotNoList;
     }
 
+    /**
+     * Moves the values of one row the way preHandle moved the fields: the value at portIdCol goes
+     * to portIdNewCol, and the values from portIdNewCol on go one column right. For example, values
+     * a, b, c, d, e in columns 12 to 16 become e, a, b, c, d.
+     */
+    private void shiftRowValues(int row) {
+        int count = portIdCol - portIdNewCol + 1;
+        NodeDataBean[] nodes = new NodeDataBean[count];
+        Long[] values = new Long[count];
+        // All values are read before any write, so no value is copied after it was already
+        // overwritten in this row. A null cell moves on as null.
+        for (int i = 0; i < count; i++) {
+            nodes[i] = this.getNodeDataBean(0, row, portIdNewCol + i);
+            values[i] = (Long) nodes[i].getValue();
+        }
+        for (int i = 0; i < count; i++) {
+            nodes[(i + 1) % count].setValue(values[i]);
+        }
+    }
+
     @Override
     public boolean updateData(){
         int rowCont = getTableRowCount(0);
         for (int curRow = 0; curRow < rowCont; curRow++) {
-            // 取出原值
-            NodeDataBean portNoNode = this.getNodeDataBean(0,curRow,12);
-            NodeDataBean lockSourceType = this.getNodeDataBean(0,curRow, 13);
-            NodeDataBean lockSourceStatus = this.getNodeDataBean(0,curRow,14);
-            NodeDataBean outputSourceOfClock = this.getNodeDataBean(0,curRow, 15);
-            NodeDataBean qlEnableNode = this.getNodeDataBean(0,curRow,16);
-            // All five values are read before any write, so no value is copied after it was
-            // already overwritten in this row. A null cell moves on as null.
-            long portNoValue = 0,lockSourceTypeValue = 0,lockSourceStatusValue = 0,outputSourceOfClockValue = 0,qlEanbleNoValue = 0;
-            boolean portNoSet = portNoNode.getValue() != null, lockSourceTypeSet = lockSourceType.getValue() != null, lockSourceStatusSet = lockSourceStatus.getValue() != null, outputSourceOfClockSet = outputSourceOfClock.getValue() != null, qlEnableSet = qlEnableNode.getValue() != null;
-            if (portNoNode.getValue() != null)
-                portNoValue = (Long) portNoNode.getValue();
-            if (lockSourceType.getValue() != null)
-                lockSourceTypeValue = (Long)lockSourceType.getValue();
-            if (lockSourceStatus.getValue() != null)
-                lockSourceStatusValue = (Long)lockSourceStatus.getValue();
-            if (outputSourceOfClock.getValue() != null)
-                outputSourceOfClockValue =(Long) outputSourceOfClock.getValue();
-            if (qlEnableNode.getValue() != null)
-                qlEanbleNoValue = (Long)qlEnableNode.getValue();
-            // Worked example: values a, b, c, d, e in columns 12 to 16 become e, a, b, c, d, the
-            // same shift preHandle applied to the fields.
-            lockSourceType.setValue(portNoSet ? portNoValue : null);
-            lockSourceStatus.setValue(lockSourceTypeSet ? lockSourceTypeValue : null);
-            outputSourceOfClock.setValue(lockSourceStatusSet ? lockSourceStatusValue : null);
-            portNoNode.setValue(qlEnableSet ? qlEanbleNoValue : null);
-            qlEnableNode.setValue(outputSourceOfClockSet ? outputSourceOfClockValue : null);
+            shiftRowValues(curRow);
         }
         return super.updateData();
     }
